The main-screen tests check navigation only in part. Bottom-tab selection is checked after just one of the switches, so a tab that stays highlighted after the user leaves it goes unnoticed. Clicking the tab that is already open is never tried. The browse strip and the newest page check only the user id and never which screen opens. The recommend page checks only its first row, and user info only one user. Every navigation click on the main screen should be pinned to the exact screen, user and tab state it produces.

The tab test starts on the browse fragment and clicks through bottle, message, my and back to browse. After each click it checks the type of the fragment in main_content. Tab selection is asserted in only three spots: tab_browse at the start, tab_my after it is clicked, and tab_browse cleared at that same point. Nothing checks whether tab_bottle still shows as selected after the user moves on to message, or whether tab_message clears when my is picked. A click handler that forgets to reset one sibling would pass every current assertion, because only one pair of tabs is ever compared.

The invariant the screen should hold is simple: exactly one of the four bottom tabs is selected, and it is the one last clicked. I want this as one helper that walks all four tab ids and compares each tab's isSelected against whether it is the expected tab. A second small helper clicks a tab, reads the shown fragment, then runs the selection check. The existing shown helper idles the looper, so reading it first makes sure any queued fragment change and selection change have both run before the check. The click helper returns the fragment so the type assertions stay one line each.

I prefer a helper that checks all four tabs each time over adding more hand-written assertFalse lines after each click. Hand-written pairs are exactly how the current test ended up covering one transition. Inside the loop I pass the resource entry name as the assertion message, so a failure names the tab that is wrong rather than just reporting expected true but was false. Since the helper checks everything the three selection assertions checked and more, replacing them with it loosens nothing.

The click order also deserves a walk backwards. Today the test goes bottle, message, my, browse, so every click moves one step right or wraps back to the start. I add my to message, message to bottle and bottle to browse, so a switch from a later tab to an earlier one is also covered for selection and fragment type.

Clicking the tab that is already open is a case the code never reaches. A handler that toggles selection instead of setting it would clear the tab. A handler that ignores clicks on the current tab would be fine. The user-visible result in both good cases is the same: the fragment type stays and the tab stays selected. A new test clicks browse while it is showing, then my twice, and asserts type and selection each time. I deliberately do not assert that the same fragment instance survives. Whether the activity replaces the fragment or keeps it is an implementation choice, and the test should not freeze it.

In the browse test, clicking position 1 of the strip only checks that the started intent carries userId 1002. The intent's target class is never read, unlike the recommend and chat clicks a few lines later. A strip item that opened chat with a userId extra, or any other screen, would pass. Using the test's own wording, that the strip opens user info, I read the intent into a local and assert that it targets DBUserInfoActivity before checking the id. The same gap exists on the newest page, where row 0 is the account itself and only the userId equal to ME is checked. That gets the same class assertion.

The recommend page checks only row 0, user 1001, for both the row tap and the say_hi tap. The strip comment already says the served users come in the order 1001, 1002, so the recommend list probably holds 1002 at position 1. That row has not been checked. A holder that binds the wrong user, for example one that keeps the id from the first bind, would only show up past row 0. After the row 0 checks I tap row 1 and expect user info with 1002, then tap its say_hi and expect chat with toUserId 1002. The recommend view has already been measured and laid out at 1080 by 1920, so both holders should exist without another layout pass.

Take this example. With users 1001 and 1002 served, a tap on recommend row 1 should start DBUserInfoActivity with userId 1002, and its say_hi should start DBChatActivity with toUserId 1002. The current test never makes either tap. With the new checks, a holder that reused 1001 on row 1 would fail the userId assertion with 1002 expected and 1001 found.

Another path is untested: leaving browse and coming back. The tab test proves a DBBrowseFragment is shown again, but not that its content is rebuilt. A new test enters with both users, clicks bottle and then browse, and reads the strip again. It should still hold three items, the two served users plus the account. Position 1 should still open user info for 1002. If the fragment is replaced, this tests that the new instance reloads its data. If it is reattached, it tests that the adapter survives. Either way the user sees the same strip.

I look up the strip with findViewById after returning, not through a reference kept from before. A replaced fragment inflates a new RecyclerView, and an old reference would point at a detached view. Like the existing strip check, this relies on the activity having laid the strip out by the time shown returns. The original test reads strip holders without a manual layout call, so that probably holds after a tab switch too. If it does not, a measure and layout on the strip, as done for the pager pages, would be the fix.

The user-info test covers one user, 1001. It shows nick 海风, the age and height line, and location 北京, and its chat button targets 1001. A screen that always loaded the first user, or ignored the userId extra and fell back to some default, would pass. A second test enters with both users, starts user info with userId 1002, and asserts the nick is 小鹿 and the chat button targets toUserId 1002. I do not assert age, height or location for 1002. Those values come from the shared user factory in the base class, and I only know them for the first user from the existing test.

The header comment at the top describes the four tabs swapping the fragment. It should now also say that exactly one tab is selected at a time, and that returning to browse serves the strip again, since those are new claims. The sentence about shown idling before reading the fragment manager still holds and matters more now, because the click helper depends on it.

No new imports are needed. Fragment, Intent, RecyclerView and the assert methods are already imported, and getResources().getResourceEntryName is plain Android. The two helpers and the tab array are private and static, so nothing outside this class depends on them. The test still calls the base-class methods in the same way: enter, user, idle, nextStarted and start.

Every assertion the file makes today is kept or replaced by a stricter one. The signature and logout tests are unchanged because they are not about navigation. The result is that each navigation click on the main screen, the bottom tabs, the strip, both pager pages and user info, is checked for both the screen it opens and the user or tab state it carries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the main screen after entry. The four bottom tabs swap the fragment in
- * main_content. The browse tab's user strip and its two pager pages open user info or chat with
- * the right user id. The signature dialog refuses empty text and keeps what was saved, the
+ * main_content, and exactly one of them is selected at a time. The browse tab's user strip and its
+ * two pager pages open user info or chat with the right user id, and the strip is served again
+ * after leaving browse and coming back. The signature dialog refuses empty text and keeps what was saved, the
  * user-info screen shows one user's fields, and logout from settings resets the stored login.
  * shown idles before reading the fragment manager, so that any fragment change queued by a tab
  * click has already run.
@@ -38,9 +39,27 @@
 
 public class DBMainActivityTest extends AppTestBase {
 
+    private static final int[] TABS = {R.id.tab_browse, R.id.tab_bottle, R.id.tab_message, R.id.tab_my};
+
     private static Fragment shown(DBMainActivity main) {
         idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    // Exactly one bottom tab is selected: the given one, and none of the other three.
+    private static void assertOnlySelected(DBMainActivity main, int selectedTab) {
+        for (int tab : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(tab),
+                    tab == selectedTab, main.findViewById(tab).isSelected());
+        }
+    }
+
+    // Clicks a bottom tab, waits for the fragment change, and checks that only that tab is selected.
+    private static Fragment click(DBMainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        Fragment fragment = shown(main);
+        assertOnlySelected(main, tab);
+        return fragment;
     }
 
     @Test
@@ -48,18 +67,40 @@
         DBMainActivity main = enter(user(1001, "海风", 1));
         // Browse is the default fragment, and its tab starts selected.
         assertTrue(shown(main) instanceof DBBrowseFragment);
-        assertTrue(main.findViewById(R.id.tab_browse).isSelected());
-        main.findViewById(R.id.tab_bottle).performClick();
-        assertTrue(shown(main) instanceof DBDriftingBottleFragment);
-        main.findViewById(R.id.tab_message).performClick();
-        assertTrue(shown(main) instanceof DBMessageFragment);
-        main.findViewById(R.id.tab_my).performClick();
-        assertTrue(shown(main) instanceof DBMyFragment);
-        // Selection moves with the click: the new tab is selected and the previous one is cleared.
-        assertTrue(main.findViewById(R.id.tab_my).isSelected());
-        assertFalse(main.findViewById(R.id.tab_browse).isSelected());
-        main.findViewById(R.id.tab_browse).performClick();
-        assertTrue(shown(main) instanceof DBBrowseFragment);
+        assertOnlySelected(main, R.id.tab_browse);
+        // Selection moves with every click: the new tab is selected and all the others are cleared.
+        assertTrue(click(main, R.id.tab_bottle) instanceof DBDriftingBottleFragment);
+        assertTrue(click(main, R.id.tab_message) instanceof DBMessageFragment);
+        assertTrue(click(main, R.id.tab_my) instanceof DBMyFragment);
+        assertTrue(click(main, R.id.tab_browse) instanceof DBBrowseFragment);
+        // Walking back from the last tab to the first moves the selection the same way.
+        assertTrue(click(main, R.id.tab_my) instanceof DBMyFragment);
+        assertTrue(click(main, R.id.tab_message) instanceof DBMessageFragment);
+        assertTrue(click(main, R.id.tab_bottle) instanceof DBDriftingBottleFragment);
+        assertTrue(click(main, R.id.tab_browse) instanceof DBBrowseFragment);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() throws Exception {
+        DBMainActivity main = enter(user(1001, "海风", 1));
+        // Browse is already shown, so a click on it must not clear its selection.
+        assertTrue(click(main, R.id.tab_browse) instanceof DBBrowseFragment);
+        assertTrue(click(main, R.id.tab_my) instanceof DBMyFragment);
+        assertTrue(click(main, R.id.tab_my) instanceof DBMyFragment);
+    }
+
+    @Test
+    public void browseStripIsServedAgainAfterComingBack() throws Exception {
+        DBMainActivity main = enter(user(1001, "海风", 1), user(1002, "小鹿", 2));
+        assertTrue(click(main, R.id.tab_bottle) instanceof DBDriftingBottleFragment);
+        assertTrue(click(main, R.id.tab_browse) instanceof DBBrowseFragment);
+        // The strip is looked up again, since the browse view may have been inflated anew.
+        RecyclerView strip = main.findViewById(R.id.recyclerView);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent userInfo = nextStarted();
+        assertEquals(DBUserInfoActivity.class.getName(), userInfo.getComponent().getClassName());
+        assertEquals(1002L, userInfo.getLongExtra("userId", 0));
     }
 
     @Test
@@ -70,7 +111,9 @@
         // the second served user, 1002.
         assertEquals(3, strip.getAdapter().getItemCount());
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1002L, nextStarted().getLongExtra("userId", 0));
+        Intent stripUser = nextStarted();
+        assertEquals(DBUserInfoActivity.class.getName(), stripUser.getComponent().getClassName());
+        assertEquals(1002L, stripUser.getLongExtra("userId", 0));
 
         ViewPager pager = main.findViewById(R.id.viewPager);
         // The pager's child 0 is the recommend page; like any RecyclerView, it creates view
@@ -88,6 +131,15 @@
         Intent chat = nextStarted();
         assertEquals(DBChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1001L, chat.getLongExtra("toUserId", 0));
+        // The second row is bound to the second served user, 1002, for both the row and say_hi.
+        recommend.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent secondInfo = nextStarted();
+        assertEquals(DBUserInfoActivity.class.getName(), secondInfo.getComponent().getClassName());
+        assertEquals(1002L, secondInfo.getLongExtra("userId", 0));
+        recommend.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.say_hi).performClick();
+        Intent secondChat = nextStarted();
+        assertEquals(DBChatActivity.class.getName(), secondChat.getComponent().getClassName());
+        assertEquals(1002L, secondChat.getLongExtra("toUserId", 0));
 
         // The second browse tab moves the pager to page 1 and switches its own background to the
         // selected drawable.
@@ -99,8 +151,10 @@
         newest.measure(1080, 1920);
         newest.layout(0, 0, 1080, 1920);
         newest.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // On the newest page, the first row is the account itself.
-        assertEquals(ME, nextStarted().getLongExtra("userId", 0));
+        // On the newest page, the first row is the account itself, and it opens user info too.
+        Intent newestUser = nextStarted();
+        assertEquals(DBUserInfoActivity.class.getName(), newestUser.getComponent().getClassName());
+        assertEquals(ME, newestUser.getLongExtra("userId", 0));
 
         recreateTab(main);
         // After recreateTab, the pager's adapter still holds two pages.
@@ -143,6 +197,19 @@
     }
 
     @Test
+    public void userInfoFollowsTheRequestedUser() throws Exception {
+        enter(user(1001, "海风", 1), user(1002, "小鹿", 2));
+        DBUserInfoActivity info = start(DBUserInfoActivity.class,
+                new Intent(app, DBUserInfoActivity.class).putExtra("userId", 1002L));
+        // The screen shows the user named by the extra, not the first served user.
+        assertEquals("小鹿", ((TextView) info.findViewById(R.id.nick)).getText().toString());
+        info.findViewById(R.id.chat).performClick();
+        Intent chat = nextStarted();
+        assertEquals(DBChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(1002L, chat.getLongExtra("toUserId", 0));
+    }
+
+    @Test
     public void logoutClearsTheLoginStateAndReturnsToLogin() throws Exception {
         enter(user(1001, "海风", 1));
         SettingActivity setting = start(SettingActivity.class, new Intent(app, SettingActivity.class));
